The date-range selection model publishes its title asynchronously. When the model is created on the main thread, the title stays empty until the next main-loop turn. When the selection changes, the onSelectionChanged listener still reads the previous title. Anything that reads the title right after construction or inside the listener therefore shows the wrong text.

On the main thread, the title should match the selected item as soon as the constructor returns and before the listener runs. Updates made from other threads must still reach the main thread. A late update must never leave a title that belongs to an older selection.

Right now the constructor picks the first entry of items, the 7-day range, and hands its title to title.postValue. setValue does the same for any item whose id differs from the current one, and then invokes onSelectionChanged. The comment in the constructor already admits the consequence: postValue only schedules the value on the main looper, so title.getValue() is still null when the constructor returns. In setValue the comment says the title is posted before the listener runs. That is true, but it helps nobody, because the posted value has not arrived when the listener executes.

Take a model built on the main thread. Under the current lines, title.getValue() returns null right after construction and only becomes "Upcoming 7 days" after the looper turns. Now call setValue with the item of id 1. The listener runs while title still holds "Upcoming 7 days", because "Upcoming 15 days" is merely pending. The kiosk setup screen probably changes selection from click handlers on the main thread and reacts in onSelectionChanged. In that situation the listener and anything reading callbacks.title see a title that disagrees with selectedItem.

The obvious fix is to call title.setValue when on the main thread. That cannot cover every caller, though, because LiveData.setValue throws off the main thread and ViewModel construction or a ValueHolder update is not guaranteed to happen there. So both thread cases need handling.

The naive split has a trap. Suppose I use setValue on the main thread and keep postValue elsewhere. A background setValue for the 15-day item would post "Upcoming 15 days". A main-thread selection of the 1-month item would then set "Upcoming 1 month" at once. After that, the pending post would land and overwrite it with "Upcoming 15 days", even though selectedItem is the 1-month entry. The current all-postValue code does not have this problem, because a later postValue replaces the pending one, so I must not introduce it.

To avoid it, the off-thread path should not capture a title string at all. It should post a runnable to a Handler bound to the main looper, and that runnable reads selectedItem when it runs and sets title from it. A stale runnable then only re-applies the current selection's title, so the last observed value always agrees with selectedItem. Because the runnable reads selectedItem from the main thread after another thread wrote it, I make the field volatile. It stays public and keeps its type, so nothing that reads or writes it breaks. The Handler is created in a field initializer, which runs before the constructor body, so it is ready by the time the constructor publishes the first title.

Both publishing sites should share one private method that brings title in line with selectedItem. The constructor and setValue then cannot drift apart. The method compares Looper.myLooper() with Looper.getMainLooper(), which avoids touching anything beyond the Android platform and the lifecycle library the class already uses. It needs imports for android.os.Handler and android.os.Looper. In setValue the call stays where postValue was, after selectedItem is assigned and before the listener, so the ordering the header comment describes is unchanged and the title is now actually in place when the listener runs. The constructor comments about the null-free title lookup and the asynchronous delivery need rewording, and the class header gains a sentence about the synchronous main-thread behaviour.

Edge cases: setValue with an item whose id equals the current one still returns early and touches neither the title nor the listener. A null onSelectionChanged still just skips notification. Off the main thread, behaviour stays asynchronous, as it is today, but the delivered value is always the current one. On the main thread, observers are notified synchronously inside setValue before the listener runs. Today that notification happens on a later loop turn, so an observer of title now fires slightly earlier. The header comment should say this.

With the new lines, constructing on the main thread leaves title.getValue() at "Upcoming 7 days" immediately. Selecting id 2 from the main thread sets "Upcoming 1 month" before onSelectionChanged is invoked, and the listener reads that value. Selecting id 1 from a background thread and then id 2 from the main thread ends with "Upcoming 1 month", matching selectedItem.

A test under a main-looper test rule should pin three things. First, title.getValue() equals the first item's title right after construction. Second, a listener reading title inside onSelectionChanged gets the new item's title. Third, a background selection followed by a main-thread selection, with the looper drained afterwards, leaves title equal to the second selection's title.

@@ -2,7 +2,9 @@
  * Holds the choice among three fixed upcoming date ranges, exposes the chosen title as LiveData,
  * and implements ValueHolder so callers can read and set the selection. setValue ignores an item
  * whose id matches the current one; otherwise it updates the selection and title, then notifies
- * onSelectionChanged.
+ * onSelectionChanged. On the main thread title is set synchronously, so it already matches the
+ * selection when the constructor returns and when onSelectionChanged runs; from other threads the
+ * update is handed to the main thread and always reflects the selection current at that moment.
  */
 package app.daycare.kiosk.filter;
 
@@ -11,6 +13,9 @@
 import app.kiosk.filter.model.DateRangeItem;
 import app.kiosk.filter.model.FilterItem;
 import app.kiosk.filter.model.UpcomingItem;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +35,8 @@
      */
     public Function1<? super FilterItem, Unit> onSelectionChanged;
 
-    public FilterItem selectedItem;
+    public volatile FilterItem selectedItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final MutableLiveData<String> title;
     /**
      * Built on first use: ids 0, 1 and 2 for 7 days, 15 days and 1 month, titled "Upcoming 7
@@ -44,13 +50,12 @@
     });
 
     public FilterSelectionViewModel() {
-        // Starts on the 7-day entry; the list is never empty, so the getTitle call below cannot
-        // hit null.
+        // Starts on the 7-day entry; the list is never empty, so the title lookup in syncTitle
+        // cannot hit null.
         this.selectedItem = (FilterItem)CollectionsKt.firstOrNull((List)items.getValue());
         this.title = new MutableLiveData<>();
-        // postValue delivers asynchronously, so title's value is not yet set when the constructor
-        // returns.
-        this.title.postValue(this.selectedItem.getTitle());
+        // On the main thread title already holds the 7-day title when the constructor returns.
+        syncTitle();
     }
 
     @Override
@@ -67,13 +72,27 @@
         // Check if this is a different item
         if (selected.getId() != this.selectedItem.getId()) {
             this.selectedItem = selected;
-            // The title is posted before the listener runs, and a null listener simply skips
-            // notification.
-            this.title.postValue(selected.getTitle());
+            // On the main thread the title is updated before the listener runs, so the listener
+            // reads the new title; a null listener simply skips notification.
+            syncTitle();
 
             // Call listener
             Function1<? super FilterItem, Unit> listener = this.onSelectionChanged;
             if (listener != null) listener.invoke(selected);
         }
     }
+
+    /**
+     * Brings title in line with selectedItem. On the main thread the value is set at once, so
+     * title already holds the new text when this returns. From any other thread the update is
+     * handed to the main thread and reads selectedItem only when it runs, so a late update can
+     * never overwrite a newer selection with an older title.
+     */
+    private void syncTitle() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.title.setValue(this.selectedItem.getTitle());
+        } else {
+            this.mainHandler.post(() -> this.title.setValue(this.selectedItem.getTitle()));
+        }
+    }
 }
